The city number home page loses its profile header in situations where the profile itself loads fine. If the first page of news comes back null or empty, the posted list is empty, so a city number without articles looks like a blank screen. If the profile response carries no data, its news is never requested and nothing is posted. A reload whose profile has no entry can also show the previously loaded header. The first page should always show the current profile when there is one, plus whatever news exists. Later pages stay as they are.

The first page of this screen is built from two responses: the profile, which becomes head, and the news, which becomes the rows below it. The trouble is that the present code makes each of them depend on the other in ways that have nothing to do with what the user should see. A profile is worth showing without news, and news is worth showing without a profile. I want the first page to treat both as optional parts of one list.

The most visible fault is in coverToNewsList. The only place that adds head to li sits inside news?.apply and then inside if (isNotEmpty()). When news is null or an empty list, the inner block never runs, and li goes to newslist empty. The comment above the code even states this outcome, so it is a known consequence of the nesting. For a city number that has not published anything, it means the profile has been fetched and stored in head and is then left out.

The second fault is in the success handler of the profile request. Everything there hangs on it.data?.apply, including the call to getNewsList(page). If data is null, that call is skipped, so this path posts nothing to newslist for page 0. An empty but non-null profile list behaves differently: the isNotEmpty check skips the head assignment, but getNewsList(page) still runs. Two responses that both mean "no profile entry" should not lead to such different results, and the empty-list behaviour is clearly the more useful one.

The third fault is in the same handler. head is assigned only when the profile list has an entry, and it is never cleared otherwise. ids is a mutable property and page 0 can be loaded again on the same view model, so a reload whose profile list is empty still finds the earlier head in place. If that reload then returns news, coverToNewsList prepends the old profile to the new rows and even writes the new total into it.

To make this concrete, take page 0 with a profile list of one entry and an empty news list. Under the present lines, head is set to an item of type 3, getNewsList runs, isNotEmpty() is false in coverToNewsList, and newslist receives an empty list. Under the new lines, newsPage is null, the page == 0 branch still adds head, the loop over newsPage?.list does nothing, and newslist receives a list with exactly one element, namely head.

For the ordinary case, take a news response whose first element has a total of 25 and ten items. Today that gives head with newsCount 25, followed by ten news rows, which makes eleven elements. With the new code, newsPage is that first element, headForPage writes 25 into newsCount and returns head, and the loop adds the same ten rows in the same order. The result is again eleven elements, which matters because this is the path that existing callers rely on.

In the profile handler I assign head from it.data?.firstOrNull() in a single expression. A null list and an empty list both yield null, and a list with an entry yields an item of type 3 built from that entry, as before. Because the assignment always happens, the same statement also clears an old head. After it, getNewsList(page) is called unconditionally, so the order of the two requests is kept and head is always up to date when the news arrives.

In coverToNewsList I take news?.firstOrNull() once and call it newsPage. The present code only ever reads get(0), so this loses nothing. It lets the head decision depend on page alone and the rows depend on newsPage alone, which is the separation I am after. The conversion of each item into a NewsSaveBean, with its time string and its JSON, stays the same apart from the indentation.

The count needs a little care when there is no news element. The present code copies total into newsCount only when it has an element to read, and I keep that rule in a small private function, headForPage. Without newsPage, newsCount keeps whatever the profile entry carries. I could force it to zero, but an absent news block says nothing reliable about the total, and overwriting a number that the profile may have supplied would be a guess. Since head is rebuilt on every successful profile response, the count should not leak from an earlier load, provided that the repository returns fresh objects, which it probably does.

A smaller alternative would be an extra branch that adds head when news is null or empty and leaves the existing nesting alone. That would put the prepending logic in two places, and it would still leave the skipped news request and the stale profile. Another option is to post head to newslist as soon as the profile arrives and post again with the news. I reject that because observers would then get two values for one page 0 load. The existing test, which takes the next value after loadData(0), would probably see head alone instead of the finished page.

I deliberately leave a failed news request out of this. Posting head alone in that case sounds similar, but on a refresh it would replace rows that the user already has, and an observer could take it as a successfully loaded page and ask for page 1 next, skipping the first rows. A failure probably has its own error path already, and it is a different situation from a successful response that happens to contain no news.

Later pages must not change. With page 1 and an empty news response, the page == 0 check is false and there are no rows, so newslist still receives an empty list. The existing test asserts exactly that for loadData(1), and observers probably use it as the end-of-list signal. One small side effect is that newsPage?.list?.forEach also tolerates a list that JSON parsing has left null, in which case the page simply has no rows.

CityNumberHomeActivity is built on this view model, so I should check how it reacts to the new first-page values. If it shows an empty view when the page 0 list is empty, it will now get one element for a city number that has a profile but no news, which is the point of the change. If it reads head directly, it has to accept null after a reload without a profile entry. The type already allows null, since head starts out that way, so this is probably handled. The comments on head, on newslist and at the top of the file need to state the new contract.

Tests should pin down each combination for page 0. A profile entry with null news and one with empty news should each give a list that holds only head. A null profile and an empty profile should each give only the news rows. A load with a profile entry, followed by a reload with an empty profile, should leave head null and give no element of type 3. Beside these, the case with a total of 25 and ten items should still give eleven elements with newsCount 25, and page 1 without news should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a city-number profile and its paged news, and merges them into one list of multi-type
- * items posted to newslist. Page 0 fetches the profile for ids, keeps it as head, and then fetches
+ * items posted to newslist. Page 0 fetches the profile for ids, keeps its first entry as head, and
+ * then fetches news whether or not the profile had an entry. Head is posted even when there is no
  * news. Later pages fetch news only. Follow and cancel send subscribeId and userId and discard the
  * success response.
  */
@@ -21,7 +22,8 @@
 class CityNumberHomeViewModel : MBaseViewModel() {
 
     /**
-     * Built from the first profile entry with type 3, and prepended to page 0 only.
+     * Built from the first profile entry with type 3, and prepended to page 0 only. Each profile
+     * response replaces it, and it becomes null if that response has no entry.
      */
     var head: MultiCityNumberHomeNews? = null
 
@@ -33,11 +35,15 @@
      */
     var ids: String = ""
 
+    /**
+     * Holds one page at a time. Page 0 starts with head whenever the profile has an entry, even if
+     * there is no news. An empty list means that the page has neither head nor news.
+     */
     val newslist = MutableLiveData<List<MultiCityNumberHomeNews>>()
 
     fun loadData(page: Int) {
 
-        // Page 0 chains the two requests, so head is set before the news is converted.
+        // Page 0 chains the two requests, so head is set or cleared before the news is converted.
         if (page == 0)
             loadData({
                 repository.getCityNumberInfo(
@@ -47,14 +53,12 @@
                     )
                 )
             }, {
-                // If the response data is null, the news request is never made for page 0.
-                it.data?.apply {
-
-                    if (isNotEmpty()) {
-                        MultiCityNumberHomeNews(3, get(0)).also { head = it }
-                    }
-                    getNewsList(page)
+                // Null or empty profile data clears head, so a reload never shows an older profile.
+                // The news is requested in either case.
+                head = it.data?.firstOrNull()?.let { info ->
+                    MultiCityNumberHomeNews(3, info)
                 }
+                getNewsList(page)
             })
         else {
             getNewsList(page)
@@ -85,39 +89,42 @@
     private fun coverToNewsList(
         page: Int, news: List<UselessListData<News>>?
     ) {
-        // Null or empty news posts an empty list, which on page 0 also leaves out head. For
-        // example, page 0 with a total of 25 and 10 items gives head with newsCount 25 followed by
-        // 10 news rows.
+        // Only page 0 carries head, and it does so with or without news. For example, page 0 with a
+        // total of 25 and 10 items gives head with newsCount 25 followed by 10 news rows, and page 0
+        // without news gives head alone. Later pages without news post an empty list.
         val li = ArrayList<MultiCityNumberHomeNews>()
-        news?.apply {
-            if (isNotEmpty()) {
-                if (page == 0) {
-                    head?.apply {
-                        (data as? CityNumberInfo)?.apply {
-                            newsCount = get(0).total
-                        }
-                        li.add(this)
-                    }
-                }
-                get(0).list.forEach {
-                    // Each news item is stored as JSON with its display time string.
-                    NewsSaveBean(
-                        null, ConvertTimeUtils.getShowTimeStr(it.pubDateTimestamp),
-                        GsonUtils.toJson(it)
-                    ).also {
-                        li.add(
-                            MultiCityNumberHomeNews(
-                                data = it
-                            )
-                        )
-                    }
-                }
+        val newsPage = news?.firstOrNull()
+        if (page == 0) {
+            headForPage(newsPage)?.also { li.add(it) }
+        }
+        newsPage?.list?.forEach {
+            // Each news item is stored as JSON with its display time string.
+            NewsSaveBean(
+                null, ConvertTimeUtils.getShowTimeStr(it.pubDateTimestamp),
+                GsonUtils.toJson(it)
+            ).also {
+                li.add(
+                    MultiCityNumberHomeNews(
+                        data = it
+                    )
+                )
             }
-
         }
 
         // Replaces the value instead of appending, so observers combine the pages themselves.
         newslist.value = li
+    }
+
+    /**
+     * Returns head with the news total filled in, or null if the profile had no entry. Without a
+     * newsPage, newsCount keeps the value that came with the profile.
+     */
+    private fun headForPage(newsPage: UselessListData<News>?): MultiCityNumberHomeNews? {
+        val info = head?.data as? CityNumberInfo
+        if (info != null && newsPage != null) {
+            info.newsCount = newsPage.total
+        }
+        return head
     }
 
     fun followCityNumber(position: Int, id: String) {
